StornoInfoSimpleContentUiModel is a plain value, but its code hides that. Three of its fields look changeable although nothing reassigns them, the defaults of the second constructor hang on bare numbers packed into one long line, and the hash is worked out through temporaries whose meaning keeps shifting. Comparing two sections takes a long ladder of negated checks. Please make the class read as the fixed value it is, so that a maintainer can check each field and each default at a glance. Hash values, equality results and constructor defaults must stay exactly as they are.

The class carries seven values, and the parts that handle them are harder to read than such a small job deserves. Nothing I find here gives a wrong result. The trouble is that a reader has to simulate the code to be convinced of that, and whoever adds or reorders a field next has to do the same simulation before daring to touch it.

The fields come first. headerText, subText and subTextColor lack final, while icon, content, enabled and dataCompleted have it. A comment above headerText then explains that nothing assigns the three after construction. That is a promise the compiler can keep for us, so the prose is a poor substitute for the keyword. With final on all seven, the comment has no purpose left, and the class description can say in one sentence that an instance never changes.

This matters a little beyond style, because the values feed hashCode. StornoInfoOverviewUiModel folds the hash of its iban section into its own, so a section that changed later would silently change the hash of its holder too. No such change happens today, according to the comment, and final turns that from an observation into a guarantee. The fields are private, so ordinary callers cannot notice the difference.

The second constructor is the next obstacle. It tests mask against 8, 16, 32 and 64 inside a single this call, and the documentation has to repeat those numbers to explain which argument each one affects. The numbers are not arbitrary: each is the bit at the position of its argument, counted from zero. subText is at position 3, hence 8, and dataCompleted is at position 6, hence 64. Nothing in the present lines says so.

I want a private named constant for each bit, written as a shift by the argument position. Then the rule is stated once, next to the constants, and the constructor reads as one argument per line with its default beside it. The constants stay private because the mask is a calling convention and not something I want people to build by hand. The numeric values have to remain the same, since any caller of this constructor passes plain integers.

I could shorten the two boolean defaults to an or and an and expression, since choosing between true and enabled is the same as or-ing the bit test with enabled. I decide against it. Four arguments with the same shape, default on the left and passed value on the right, are easier to compare than two ternaries followed by two different logical forms, one of which would need an inverted test.

A mask of 96 makes a good check of the constructor. With enabled passed as false and dataCompleted passed as true, the present lines find bits 32 and 64 set and hand on true and false. Under the named bits, 1 << 5 is 32 and 1 << 6 is 64, so the result is again true and false. Bits 8 and 16 are clear in 96, so subText and subTextColor go through untouched in both forms.

The hash is the worst part to follow. result, partial and fieldHash take turns: partial is first the header hash times 31, then the hash of content, then the hash of subText, then a running total again. The multiplication by 31 sometimes happens when a field is added and sometimes one statement earlier. All this computes the ordinary fold, hash times 31 plus next field, but it takes a pencil to see it.

I replace it with exactly that fold, one statement per field in the order headerText, icon, content, subText, subTextColor, enabled, dataCompleted. For the three nullable fields Objects.hashCode returns 0 on null and the hash of the object otherwise, which is what the if and else pairs spell out now. content is hashed directly today without a null branch, and I keep it that way so the difference between required and optional values still shows.

There is a tempting shorter form, Objects.hash over all seven fields, and it is wrong for this purpose. It starts its fold from 1 instead of from the header id, so every result would come out different. Hash values should rarely be relied on across releases, but the request is for clarity only, and the existing comment even works out an intermediate value. Keeping the explicit fold keeps that comment true as well.

To be sure of the rewrite I follow one section through both forms: headerText 3, no icon, content "A", no sub-text, no colour, enabled true, dataCompleted false. Today the header gives 93 before content, and content, whose hash is 65, brings it to 2948, multiplied at once to 91388. The absent sub-text and colour take it to 2833028 and then 87823868. Adding 1231, multiplying by 31 and adding 1237 ends, after int overflow, at -1572387990. The new fold passes through 3, 93, 2948, 91388, 2833028 and 87825099 and ends on the same -1572387990.

Equality is correct today but is spread over seven negated ifs, each with its own return false, and a final return true. One positive expression joined with && says the same thing: the sections are equal when all seven parts are. The order of comparison stays, and it still stops at the first mismatch. Objects.equals treats two nulls as equal and one null as unequal, just as the present helper does, so two sections without an icon still match on that field. Since the hash needs java.util.Objects anyway, using it in both methods keeps them visibly parallel.

I also consider turning the class into a record, which would make much of this disappear. Callers use getHeaderText, getContent, getIcon and getSubText, so those would have to be kept as extra methods beside the generated accessors, and the generated hash is not promised to follow this formula. It would also demand a language level that I would have to check first. Plain final fields and direct expressions give the readability without any of those questions.

Tests should pin the results rather than the shape. The hash of the section above is worth fixing as a literal, along with one where icon, subText and subTextColor are all present, so that a swapped order is caught. For equality, one pair differing in each single field is enough, plus a pair with matching nulls. For the second constructor, masks 0, 8, 16, 32, 64 and 96 with arguments that contradict the defaults show that each bit touches only its own argument.

@@ -2,26 +2,33 @@
  * Describes one content section of the kind StornoInfoOverviewUiModel holds: a header text id, an
  * optional icon id, a content string, an optional sub-text with an optional colour, and flags for
  * enabled and data completed. A second constructor fills some arguments with defaults chosen by a
- * bit mask. equals, hashCode and toString cover all seven fields.
+ * bit mask. equals, hashCode and toString cover all seven fields. An instance never changes after
+ * construction.
  */
 package ticket;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StornoInfoSimpleContentUiModel {
     /**
-     * headerText, subText and subTextColor are not final, but nothing here assigns them after
-     * construction.
+     * Bits of the mask taken by the second constructor. Each bit stands at the position of its
+     * argument, counted from zero; when it is set, the default replaces the passed value.
      */
-    private int headerText;
+    private static final int DEFAULT_SUB_TEXT = 1 << 3;
+    private static final int DEFAULT_SUB_TEXT_COLOR = 1 << 4;
+    private static final int DEFAULT_ENABLED = 1 << 5;
+    private static final int DEFAULT_DATA_COMPLETED = 1 << 6;
+
+    private final int headerText;
     private final Integer icon;
     private final String content;
-    private String subText;
+    private final String subText;
     /**
      * Has no getter in this class, so it is read only by equals, hashCode and toString.
      */
-    private Integer subTextColor;
+    private final Integer subTextColor;
     private final boolean enabled;
     private final boolean dataCompleted;
 
@@ -39,12 +46,19 @@
     }
 
     /**
-     * Bits 8 and 16 of mask null out the sub-text and its colour, bit 32 forces enabled to true
-     * and bit 64 forces dataCompleted to false; the first three arguments are always used as
-     * given, so mask 96 (32 | 64) yields enabled true and dataCompleted false whatever was passed.
+     * Every default bit set in mask replaces its argument, whatever was passed: the sub-text and
+     * its colour become null, enabled becomes true and dataCompleted becomes false. The first
+     * three arguments have no default and are always used as given.
      */
     public StornoInfoSimpleContentUiModel(int headerText, Integer icon, String content, String subText, Integer subTextColor, boolean enabled, boolean dataCompleted, int mask, DefaultConstructorMarker marker) {
-        this(headerText, icon, content, (mask & 8) != 0 ? null : subText, (mask & 16) != 0 ? null : subTextColor, (mask & 32) != 0 ? true : enabled, (mask & 64) != 0 ? false : dataCompleted);
+        this(
+                headerText,
+                icon,
+                content,
+                (mask & DEFAULT_SUB_TEXT) != 0 ? null : subText,
+                (mask & DEFAULT_SUB_TEXT_COLOR) != 0 ? null : subTextColor,
+                (mask & DEFAULT_ENABLED) != 0 ? true : enabled,
+                (mask & DEFAULT_DATA_COMPLETED) != 0 ? false : dataCompleted);
     }
 
     public final String getContent() {
@@ -80,62 +94,29 @@
             return false;
         }
         StornoInfoSimpleContentUiModel that = (StornoInfoSimpleContentUiModel) other;
-        if (this.headerText != that.headerText) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, that.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.content, that.content)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subText, that.subText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subTextColor, that.subTextColor)) {
-            return false;
-        }
-        if (this.enabled != that.enabled) {
-            return false;
-        }
-        if (this.dataCompleted != that.dataCompleted) {
-            return false;
-        }
-        return true;
+        return this.headerText == that.headerText
+                && Objects.equals(this.icon, that.icon)
+                && Objects.equals(this.content, that.content)
+                && Objects.equals(this.subText, that.subText)
+                && Objects.equals(this.subTextColor, that.subTextColor)
+                && this.enabled == that.enabled
+                && this.dataCompleted == that.dataCompleted;
     }
 
     @Override
     public int hashCode() {
-        int fieldHash;
         // Integer.hashCode returns the value itself, so header id 3 with no icon yields 3 * 31 + 0
         // = 93 before content is folded in.
         int result = Integer.hashCode(this.headerText);
-        int partial = result * 31;
-        if (this.icon == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.icon.hashCode();
-        }
-
-        result = partial + fieldHash;
-        partial = this.content.hashCode();
-        result = (result * 31 + partial) * 31;
-        if (this.subText == null) {
-            partial = 0;
-        } else {
-            partial = this.subText.hashCode();
-        }
-
-        partial = (result + partial) * 31;
-        if (this.subTextColor != null) {
-            fieldHash = this.subTextColor.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
+        result = result * 31 + Objects.hashCode(this.icon);
+        result = result * 31 + this.content.hashCode();
+        result = result * 31 + Objects.hashCode(this.subText);
+        result = result * 31 + Objects.hashCode(this.subTextColor);
         // The two flags close the fold, enabled before dataCompleted, each adding 1231 for true or
         // 1237 for false.
-        return ((partial + fieldHash) * 31 + Boolean.hashCode(this.enabled)) * 31 + Boolean.hashCode(this.dataCompleted);
+        result = result * 31 + Boolean.hashCode(this.enabled);
+        result = result * 31 + Boolean.hashCode(this.dataCompleted);
+        return result;
     }
 
     @Override
